Many button styles named after where they are used repeat, value for value, the font of a style named after its look. LOST_CONNECTION_BUTTON, for example, spells out the same weight, color and sizes as BOLD_24_WHITE, so restyling one look means finding and changing every copy by hand. The enum already lets a style be backed by another, but such a style would have no font and would lose its own key. Make backing usable, and have use-named styles follow a matching look-named style declared before them. Every existing style must keep its key, font values and position.

The enum mixes two sorts of entry. Some are named after their look, like BOLD_24_WHITE, and some after the place that uses them, like LOST_CONNECTION_BUTTON or FUE_OKAY_BUTTON. Both sorts write out all four values, so the pairing of a popup button with a look exists only as a coincidence of literals. BOLD_24_WHITE is "BOLD", 24, "WHITE", 48, and LOST_CONNECTION_BUTTON, SALE_TO_SHOP, FUE_OKAY_BUTTON, POPUPSELLBUTTON, GAME_UPDATE_OPTIONAL_POPUP_BUTTON and UPGRADE_BUTTON all say exactly that again.

That is awkward as soon as somebody adjusts a look. If the HD size of the bold white 24 style moves from 48 to 44, six more entries have to be found and changed, and nothing complains when one is missed. The result is a button that is slightly off on one class of screen, which is easy to overlook.

The enum already has the beginnings of an answer: a constructor that takes another style. As it stands it is not usable for this. It stores the backing style and sets nothing else, so fontweight and fontcolor stay null and both sizes stay 0. Since the fields are public and callers read them directly, there is no accessor where the backing could be consulted on their behalf.

The second obstacle is getName. When a backing style is set, it returns the backing style's name instead of the constant's own. If I simply wrote SALE_TO_SHOP with BOLD_24_WHITE behind it today, its fontweight would be null, its sd_fontsize 0, and its key would be that of BOLD_24_WHITE. With the present literals it has "BOLD", 24, "WHITE", 48 and a key made from SALE_TO_SHOP, and that is what has to survive.

The key matters because the skin looks a text button style up by getName, and a sale popup asks for SALE_TO_SHOP that way. Whatever fills the skin probably walks the constants and registers one style per key, though that remains to be checked. Either way, collapsing several constants onto one key would alter what a lookup means, so I want backing to share the font and never the key.

So the one-argument constructor should hand the backing style's four values to the four-argument one. After that a backed entry is indistinguishable from one that spells its values out: SALE_TO_SHOP backed by BOLD_24_WHITE has "BOLD", 24, "WHITE" and 48 in its own fields, and getName passes its own name through Utility.toLowerCase as it does now for entries without a backing. Callers that read the fields directly need no change.

With the values copied at construction, nothing needs to remember the backing style afterwards. The private backedStyle field and the branch in getName both lose their purpose, and I would rather drop them than keep a reference nobody reads. No entry is declared with a backing style today, so no constant gets a different key when that branch goes. An enum constructor can only be used by the constants themselves, so giving it a new meaning cannot affect code elsewhere.

I considered keeping the reference and resolving the font lazily through getters. That would force every reader of fontweight, sd_fontsize, fontcolor and hd_fontsize to move to methods, for no gain, since the values are fixed once the enum has loaded. Another idea is to compute hd_fontsize as twice sd_fontsize and save a literal per entry. That attacks a different repetition, and RATE_APP_POPUP_BUTTON at 24/40 and NORMAL_18_CUSTOMBROWN at 18/18 show the rule does not hold everywhere.

Java sets one limit on which entries can take part. A constant's arguments may only name constants declared above it, otherwise the compiler rejects an illegal forward reference. SHOPBUYBUTTON has the values of BOLD_18_WHITE and XPROMO_BUTTON those of BOLD_24_CUSTOMBROWN, but both come before the style they match. CHECKOUT_BUTTON likewise precedes BOLD_28_CUSTOMBROWN. Moving constants around would change values() and ordinal(), and something may depend on that order, so these stay written out and a comment beside the look-named entries says why.

For the rest I need a rule that a reader can predict. A style named after its use refers to a look-named style when one with the same four values is declared above it. A style named after its attributes writes its values out, because its name is a promise about them. That is why NORMAL_14 and BOLD_24_CUSTOMWHITE keep their literals. The latter carries "WHITE" despite its name, which may or may not be intended; tying it to BOLD_24_WHITE would cement a question I am not trying to settle here.

Some use-named entries share values with each other but have no look-named counterpart: RESOURCESHUD and POPUPCOMPLETEASSETBUTTON are both "NORMAL", 14, "WHITE", 28. I could introduce a constant for that look, but a new constant means a new key and one more element in values(), which is a visible change I do not want. Backing one by the other would be worse, since the resource display has no reason to follow a popup button. RATE_APP_POPUP_BUTTON also stays literal, because its HD size is 40 where BOLD_24_WHITE has 48.

The future benefit is easy to state with the earlier example. Today, setting the last value of BOLD_24_WHITE to 44 leaves UPGRADE_BUTTON at 48. With the backing in place UPGRADE_BUTTON becomes 44 as well, along with the other five that follow the same look. If one of them should ever diverge, its author writes the four values out again for that entry alone. Backing can also be chained, because an earlier constant already has its fields filled by the time a later one copies them.

Several comments describe the old behaviour and have to move with it. The description at the top says a key may come from a backing style, which stops being true. The remark on hd_fontsize says it is set per entry, whereas a backed entry now copies it. The comment on entries with identical attributes remains correct, and it is the natural place to state the naming rule and to say that backing shares a look but not a key.

A test should pin what must not move. For each constant it can compare fontweight, sd_fontsize, fontcolor and hd_fontsize with a table of the present values, and compare getName with Utility.toLowerCase of name(). Checking that all keys are distinct guards against backing leaking into the key again. A comparison of the values() order with a fixed list covers the remaining promise. DEFAULT is a good single case to read: "BOLD", 14, "CUSTOMBROWN", 28, with a key built from its own name rather than from BOLD_14_CUSTOMBROWN.

@@ -1,8 +1,9 @@
 /*
  * Lists named text-button font styles. Each style holds a weight, a font color name and two sizes,
- * sd_fontsize and hd_fontsize. getName gives the key for a style: the constant's own name passed
- * through Utility.toLowerCase, or the name of a backing style when one is set. All fields are
- * fixed when the enum loads and are read directly by callers.
+ * sd_fontsize and hd_fontsize. An entry either writes these out or names an earlier entry as its
+ * backing style and copies them from it. getName gives the key for a style: always the constant's
+ * own name passed through Utility.toLowerCase. All fields are fixed when the enum loads and are
+ * read directly by callers.
  */
 package com.draviria.animaltown;
 
@@ -13,7 +14,12 @@
 	
 	/**
 	 * Entries with identical attributes, such as DEFAULT, INVENTORYDESC, BOLD_14_CUSTOMBROWN and
-	 * POPUPSBUTTON, stay distinct because getName starts from each constant's own name.
+	 * POPUPSBUTTON, stay distinct because getName starts from each constant's own name. That holds
+	 * for entries with a backing style too: they share its look, not its key.
+	 *
+	 * Entries named after their attributes write out all four values. Entries named after their use
+	 * refer to a matching attribute-named entry when one is declared above them, and write out the
+	 * values otherwise.
 	 */
 	PIE_BAKER_COST_BROWN( "BOLD", 14, "CUSTOMBROWN", 20 ),
 	PIE_BAKER_COST_WHITE( "BOLD", 10, "WHITE", 20 ),
@@ -27,54 +33,59 @@
 	SETTINGS_MAIN_BUTTON( "BOLD", 28, "CUSTOMBROWN", 56 ),
 	SHOPBUYBUTTON( "BOLD", 18, "WHITE", 36 ),
 	XPROMO_BUTTON( "BOLD", 24, "CUSTOMBROWN", 48 ),
+	/**
+	 * This and the next three entries back many of the styles below. An entry can only refer to one
+	 * declared above it, so earlier matches such as SHOPBUYBUTTON and XPROMO_BUTTON write out their
+	 * values. They are not moved, because values() and ordinal() follow the declaration order.
+	 */
 	BOLD_18_CUSTOMBROWN( "BOLD", 18, "CUSTOMBROWN", 36 ),
 	BOLD_18_WHITE( "BOLD", 18, "WHITE", 36 ),
 	BOLD_24_CUSTOMBROWN( "BOLD", 24, "CUSTOMBROWN", 48 ),
 	BOLD_24_WHITE( "BOLD", 24, "WHITE", 48 ),
 	DAILYBONUSCHANCEBOX( "BOLD", 12, "WHITE", 24 ),
-	LOST_CONNECTION_BUTTON( "BOLD", 24, "WHITE", 48 ),
+	LOST_CONNECTION_BUTTON( BOLD_24_WHITE ),
 	BONUSSUMMARYOKBUTTON( "NORMAL", 16, "CUSTOMBROWN", 32 ),
-	JAM_POPUP_OPTION_BUTTON( "BOLD", 18, "WHITE", 36 ),
-	SALE_TO_SHOP( "BOLD", 24, "WHITE", 48 ),
+	JAM_POPUP_OPTION_BUTTON( BOLD_18_WHITE ),
+	SALE_TO_SHOP( BOLD_24_WHITE ),
 	BOLD_20_CUSTOMBROWN( "BOLD", 20, "CUSTOMBROWN", 40 ),
 	BOLD_20_WHITE( "BOLD", 20, "WHITE", 40 ),
 	CUSTOM_20_YELLOW2_BUTTON( "BOLD", 20, "CUSTOMYELLOW2", 40 ),
-	INVENTORYDESC( "BOLD", 14, "CUSTOMBROWN", 28 ),
-	FUE_OKAY_BUTTON( "BOLD", 24, "WHITE", 48 ),
-	GAME_UPDATE_FORCED_POPUP_BUTTON( "BOLD", 24, "CUSTOMBROWN", 48 ),
-	SPEEDUP_POPUP_CONFIRM_BUTTON( "BOLD", 18, "WHITE", 36 ),
+	INVENTORYDESC( BOLD_14_CUSTOMBROWN ),
+	FUE_OKAY_BUTTON( BOLD_24_WHITE ),
+	GAME_UPDATE_FORCED_POPUP_BUTTON( BOLD_24_CUSTOMBROWN ),
+	SPEEDUP_POPUP_CONFIRM_BUTTON( BOLD_18_WHITE ),
 	CHECKOUT_BUTTON( "BOLD", 28, "CUSTOMBROWN", 56 ),
-	POPUPSELLBUTTON( "BOLD", 24, "WHITE", 48 ),
-	SHOPRESOURCEBUYBUTTON( "BOLD", 18, "WHITE", 36 ),
-	SHOPRESOURCEBUYBUTTON_BROWN( "BOLD", 18, "CUSTOMBROWN", 36 ),
+	POPUPSELLBUTTON( BOLD_24_WHITE ),
+	SHOPRESOURCEBUYBUTTON( BOLD_18_WHITE ),
+	SHOPRESOURCEBUYBUTTON_BROWN( BOLD_18_CUSTOMBROWN ),
 	RESOURCESHUD( "NORMAL", 14, "WHITE", 28 ),
 	SPEED_POPUP_FINISH_SMALL_LABEL( "BOLD", 14, "WHITE", 28 ),
-	SPEEDUP_POPUP_CONFIRM_SUB_BUTTON( "BOLD", 20, "WHITE", 40 ),
-	NEWS_TIMER( "BOLD", 18, "CUSTOMBROWN", 36 ),
-	ABANDON_TASK_POPUP_BUTTON( "BOLD", 18, "WHITE", 36 ),
+	SPEEDUP_POPUP_CONFIRM_SUB_BUTTON( BOLD_20_WHITE ),
+	NEWS_TIMER( BOLD_18_CUSTOMBROWN ),
+	ABANDON_TASK_POPUP_BUTTON( BOLD_18_WHITE ),
 	DAILYBONUSCOINS( "BOLD", 14, "WHITE", 28 ),
 	BONUSPOPUPCLAIMBUTTON( "NORMAL", 14, "CUSTOMRED", 28 ),
 	BOLD_28_CUSTOMBROWN( "BOLD", 28, "CUSTOMBROWN", 56 ),
-	SELL_ITEM_POPUP_CONFIRM_BUTTON( "BOLD", 18, "WHITE", 36 ),
+	SELL_ITEM_POPUP_CONFIRM_BUTTON( BOLD_18_WHITE ),
 	INVENTORYSTORAGEBUTTON( "NORMAL", 16, "CUSTOMBROWN", 32 ),
 	SETTINGSBUTTON( "BOLD", 32, "CUSTOMBROWN", 64 ),
-	GAME_UPDATE_OPTIONAL_POPUP_BUTTON( "BOLD", 24, "WHITE", 48 ),
-	BONUSPOPUPWAITBUTTON( "NORMAL", 14, "CUSTOMBROWN", 28 ),
-	DEFAULT( "BOLD", 14, "CUSTOMBROWN", 28 ),
+	GAME_UPDATE_OPTIONAL_POPUP_BUTTON( BOLD_24_WHITE ),
+	BONUSPOPUPWAITBUTTON( NORMAL_14_CUSTOMBROWN ),
+	DEFAULT( BOLD_14_CUSTOMBROWN ),
 	/**
-	 * hd_fontsize is set per entry, not derived from sd_fontsize. It is twice sd_fontsize for most
-	 * entries but equal here. PIE_BAKER_COST_BROWN (14/20), PIE_BAKER_COST_WHITE (10/20) and
-	 * RATE_APP_POPUP_BUTTON (24/40) also depart from doubling.
+	 * hd_fontsize is written out or copied from a backing style, never derived from sd_fontsize.
+	 * It is twice sd_fontsize for most entries but equal here. PIE_BAKER_COST_BROWN (14/20),
+	 * PIE_BAKER_COST_WHITE (10/20) and RATE_APP_POPUP_BUTTON (24/40) also depart from doubling.
 	 */
 	NORMAL_18_CUSTOMBROWN( "NORMAL", 18, "CUSTOMBROWN", 18 ),
-	COMPLETE_ASSET_SUB_BUTTON_LABEL("BOLD", 18, "WHITE", 36),
-	UPGRADE_BUTTON("BOLD", 24, "WHITE", 48),
-	EVERYONE_BUSY_POPUP_BUTTON("BOLD", 18, "WHITE", 36),
+	COMPLETE_ASSET_SUB_BUTTON_LABEL(BOLD_18_WHITE),
+	UPGRADE_BUTTON(BOLD_24_WHITE),
+	EVERYONE_BUSY_POPUP_BUTTON(BOLD_18_WHITE),
 	POPUPCOMPLETEASSETBUTTON("NORMAL", 14, "WHITE", 28),
-	POPUPSBUTTON("BOLD", 14, "CUSTOMBROWN", 28),
-	SHOP_CATEGORY_MENU("BOLD", 18, "WHITE", 36),
+	POPUPSBUTTON(BOLD_14_CUSTOMBROWN),
+	SHOP_CATEGORY_MENU(BOLD_18_WHITE),
 	RATE_APP_POPUP_BUTTON("BOLD", 24, "WHITE", 40),
-	HAPPYOKAYBUTTON("BOLD", 18, "WHITE", 36),
+	HAPPYOKAYBUTTON(BOLD_18_WHITE),
 	NORMAL_14("NORMAL", 14, "CUSTOMBROWN", 28),
 	BOLD_24_CUSTOMWHITE("BOLD", 24, "WHITE", 48),
 	NORMAL_18_WHITE("NORMAL", 18, "WHITE", 36),
@@ -87,22 +98,18 @@
 	BOLD_14_CUSTOM_WHITE( "BOLD", 14, "CUSTOMWHITE", 28 ),
 	;
 
-	/**
-	 * Only the one-argument constructor sets this; when it is non-null, getName defers to it.
-	 */
-	private TextButtonStyleName backedStyle = null;
 	public String fontweight;
 	public int sd_fontsize;
 	public String fontcolor;
 	public int hd_fontsize;
 	
 	/**
-	 * No entry shown uses this constructor. Such an entry would leave the font fields null or zero
-	 * and take its name from the backing style.
+	 * Copies the font of an entry declared earlier. The entry being built keeps its own name, so
+	 * getName still gives it a key of its own.
 	 */
 	TextButtonStyleName( TextButtonStyleName backedStyle )
 	{
-		this.backedStyle = backedStyle;
+		this( backedStyle.fontweight, backedStyle.sd_fontsize, backedStyle.fontcolor, backedStyle.hd_fontsize );
 	}
 	
 	TextButtonStyleName( String	fontweight, int	sd_fontsize, String fontcolor, int	hd_fontsize )
@@ -115,15 +122,6 @@
 	
 	public String getName()
 	{
-		// Delegation recurses, so a chain of backed styles resolves to the name of the first style
-		// in the chain that has no backing.
-		if ( backedStyle != null )
-		{
-			return backedStyle.getName();
-		}
-		else
-		{
-			return Utility.toLowerCase( name() );
-		}
+		return Utility.toLowerCase( name() );
 	}
 }
